Pressing back on the prescription screen closes it without a word, so a diagnosis, drug list or doctor note that was just entered is lost. When there are unsaved changes, back should say which parts are unsaved and let the doctor stay or leave without saving. Where the screen already offers the save-draft button, keeping a draft should be a third choice. With nothing changed, back should leave at once as it does today. A kept draft must also come back whole, including its diagnosis text, and changes that are later abandoned must not alter it.

The screen collects three things from the doctor: diagnoses through `getDs`, drugs through `getDrug`, and a note in `etWord`. Until the generate or save-draft button is used, all of this lives only in the activity's own fields and views. Nothing in these handlers records that the doctor has changed something, so the screen has no basis for a warning when it is about to close. A single press of back therefore throws the work away.

The first decision is how to know that something is unsaved. One option is to copy `datas` and `dList` after each load and compare them later. That depends on how `DrugInfoResponse` and `DiagnosisModel` define equality, which I would have to check, and every load path would need its own copy. The two event handlers are a simpler signal, because they are where the doctor's choices arrive. I set `dsChanged` in `getDs` and `drugsChanged` in `getDrug`, and the load paths never set either to true.

The note is different, because it is plain text and easy to compare. I keep the last known safe text in `keptWord`, which starts empty, and compare it with the content of `etWord`. Setting a flag from the text watcher would be worse, since `etWord.setText(it.doctorWord)` in `dealStuck` would also trigger it, and a freshly restored draft would count as an edit. With the comparison, typing a word and deleting it again also leaves the note clean.

The second decision is where to ask. Overriding `finish()` would catch every exit, but the save-draft action calls `finish()` itself, and so does the dialog's own choice to leave, so that override would need a way to let those calls through. `onBackPressed` is the point where the user asks to leave. If the title bar has its own back arrow, it probably goes through the base class, and it still has to be checked whether that arrow calls `onBackPressed` or `finish()` directly.

When `unsavedParts()` returns an empty list, the override calls `super.onBackPressed()` and returns, so whatever the base class does on back still happens. Otherwise it shows a platform `AlertDialog` that names the changed parts. The dialog is left cancelable, so a second press of back dismisses it and keeps the doctor on the screen, just as the "继续编辑" button does.

The draft choice must not appear where the screen has no draft action. `btSave` doubles as a delete button when its text is "删除", and it is not necessarily visible in every mode. `canSaveDraft()` therefore asks the button itself: it must be visible and must not read "删除". This keeps the dialog in step with the screen without repeating the mode rules, and a prescription that can only be deleted gets just "不保存" and "继续编辑".

Both the button and the dialog need the same draft code, so I move the body of the button's `else` branch into `saveDraft()`. It still fills a `PrescriptionSuckModel`, stores it in `stack` and finishes. Moving it shows a gap: the present code sets `doctorWord`, `drugs` and `stackDs`, but never `diseaseDescription`, although `dealStuck` reads that property into `btResult`. Offering to keep a draft would be a poor promise if the diagnosis text did not survive, so `saveDraft()` now stores the text of `btResult` as well.

A concrete case shows the effect. Suppose the result text is "感冒", one drug is listed and the doctor keeps a draft. Today the draft has no description from this code, so on restore `btResult.text = it.diseaseDescription` most likely blanks the result. The comment in `dealButton` says that the bar with the generate button needs both a description and at least one drug, so that bar would then stay hidden until the diagnosis is chosen again. With the new lines the restored text is "感冒" and the bar can appear.

Leaving without saving raises a second point about the draft. `dealStuck` assigns `it.stackDs` directly to `dList`, and `getDs` then clears and refills `dList` in place. A doctor who restores a draft with diagnosis A, picks B and leaves without saving would find B inside the stored draft, next to the old description. So `dealStuck` now builds a fresh list and copies the draft's diagnoses into it. The drugs need no such step, because `datas.addAll` already copies their references into the screen's own list.

Restoring also has to settle the change tracking. After `dealStuck` the diagnoses on screen are the draft's, so `dsChanged` becomes false, and `keptWord` takes the restored note. I leave `drugsChanged` as it is on purpose: the draft's drugs are appended to whatever `datas` holds, so a drug the doctor added before the restore is still there and still unsaved. A restored draft that nobody touches leaves on back without a question, and it stays in `stack`.

A successful save needs the same care on one path. When `savePrescriptionSuccess` opens the next activity with `startActivity(intent)`, it clears `stack` but does not finish this screen. Without a reset, a doctor who comes back here and presses back again would be warned about work that has already reached the server. `markKept()` clears both flags and takes the current note as the safe text, and any later change counts as unsaved again. A change made while the request is still running would be counted as saved too, which I accept for this path.

For the main example, a doctor opens the screen with a `diagnosisId` and `isNormal` set to false, which is how one caller starts it. She adds one drug and types "多喝水" as the note, then presses back. Today nothing asks her anything and both entries are gone. With the new lines, `unsavedParts()` returns "药物" and "医嘱", and the message reads "药物、医嘱的修改尚未保存，确定离开吗？". If she opens the screen and presses back without touching anything, the list is empty and no dialog appears.

The flags are deliberately coarse. Adding a drug and then deleting it leaves `drugsChanged` true, so back still asks although the list is the same as before. Asking once too often costs a tap, while a missed warning costs the whole entry. Leaving without saving does not touch `stack`, so an earlier draft remains as it was last kept.

A test should pin down that back with no edits shows no dialog, and that each of the three parts alone produces a message naming exactly that part. It should check that the draft choice is missing when `btSave` reads "删除" or is hidden. For the draft, it should keep one, restore it, and compare the description, diagnoses, drugs and note. It should then change the diagnosis after a restore, leave without saving, and confirm that `stack` still holds the old diagnoses. Finally, back after a successful save that leaves the screen open should ask nothing.

@@ -4,11 +4,13 @@
  * extras to choose the mode and fill the patient header, then loads drugs and diagnoses from
  * extras, the network or a saved draft. Diagnoses come back through getDs and drug changes through
  * getDrug, and both then call dealBottom and dealButton to refresh the add row and the bottom bar.
- * The companion stack holds one draft that outlives the screen; it is written by the save button
- * and read by dealStuck.
+ * The companion stack holds one draft that outlives the screen; it is written by saveDraft, either
+ * from the save button or from the prompt that back shows over unsaved changes, and read by
+ * dealStuck.
  */
 package com.quavaren.ajzxdoc.atys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -86,10 +88,24 @@
 
     /**
      * Chosen diagnoses; getDs clears and refills this list in place, so a list shared with the
-     * draft or the launch extras changes too.
+     * launch extras changes too. dealStuck copies the draft's list to keep the draft out of this.
      */
     private var dList: ArrayList<SavePrescriptionRequest.DiagnosisModel> =
         ArrayList()
+
+    /**
+     * True once the doctor has picked diagnoses that are neither sent nor kept in a draft; loading
+     * them from the network, the extras or a draft does not count.
+     */
+    private var dsChanged: Boolean = false
+    /**
+     * The same for the drug list: set by every add, replace or delete that reaches getDrug.
+     */
+    private var drugsChanged: Boolean = false
+    /**
+     * Doctor note as last restored or sent; a different text in etWord is an unsaved change.
+     */
+    private var keptWord: String = ""
 
     private var isNormal: Boolean = false
     private var isSugg: Boolean = false
@@ -149,6 +165,9 @@
                     intent.putExtra("isFollow", planId != null)
                     startActivity(intent)
                     stack = null
+                    // This screen stays open behind the next one, and its content is saved now, so
+                    // coming back and leaving must not ask about it.
+                    markKept()
                 }
             }
         }
@@ -342,10 +361,15 @@
             }
             if (it.archiveId == OnlineDiagnosisChatAty.archiveId && it.diagnosisId == diagnosisId) {
                 btResult.text = it.diseaseDescription
-                dList = it.stackDs ?: arrayListOf()
+                // A copy, so that diagnoses picked later and then abandoned do not reach the draft.
+                dList = ArrayList()
+                it.stackDs?.let { ds -> dList.addAll(ds) }
                 datas.addAll(it.drugs ?: arrayListOf())
                 drugAdp.notifyDataSetChanged()
                 etWord.setText(it.doctorWord)
+                // drugsChanged stays as it is: drugs added before the restore are still unsaved.
+                dsChanged = false
+                keptWord = etWord.text.toString()
                 dealBottom()
                 dealButton()
             }
@@ -381,21 +405,7 @@
                 // 此时是删除操作
                 presenter?.delete(prescriptionId)
             } else {
-                // Keeps the draft in the shared stack and closes instead of calling the server;
-                // the draft holds this screen's own datas and dList list objects.
-                val m = PrescriptionSuckModel()
-                m.archiveId = OnlineDiagnosisChatAty.archiveId
-                diagnosisId?.let {
-                    m.diagnosisId = it
-                }
-                planId?.let {
-                    m.followupId = it
-                }
-                m.doctorWord = etWord.text.toString()
-                m.drugs = datas
-                m.stackDs = dList
-                stack = m
-                finish()
+                saveDraft()
             }
         }
         btAdd.setDelayClickListener {
@@ -461,6 +471,7 @@
         dList.clear()
         dList.addAll(saveDiagnosisEvent.datas)
         btResult.text = saveDiagnosisEvent.diseaseDescription
+        dsChanged = true
         dealBottom()
         dealButton()
     }
@@ -468,6 +479,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING) //加号添加进来的药品数据
     fun getDrug(saveDrugEvent: SaveDrugEvent) {
         logs("收到的药品" + toJsonStr(saveDrugEvent), "数据")
+        drugsChanged = true
         // A delete removes the first drug with the same drugId; otherwise an existing drugId is
         // replaced at its old position and a new one is appended.
         if (saveDrugEvent.isDelete) {
@@ -490,6 +502,81 @@
         dealButton()
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise names the unsaved parts and asks. Keeping
+     * a draft is offered only where the save button offers it too.
+     */
+    override fun onBackPressed() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${parts.joinToString("、")}的修改尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+        if (canSaveDraft()) {
+            builder.setPositiveButton("暂存并离开") { _, _ -> saveDraft() }
+            builder.setNeutralButton("不保存") { _, _ -> finish() }
+        } else {
+            builder.setPositiveButton("不保存") { _, _ -> finish() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Names of the parts that would be lost on leaving, in the order they are filled in.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (dsChanged) {
+            parts.add("诊断结果")
+        }
+        if (drugsChanged) {
+            parts.add("药物")
+        }
+        if (etWord.text.toString() != keptWord) {
+            parts.add(if (isSugg) "其他建议" else "医嘱")
+        }
+        return parts
+    }
+
+    /**
+     * Takes the current content as saved, so that only later changes count as unsaved.
+     */
+    private fun markKept() {
+        dsChanged = false
+        drugsChanged = false
+        keptWord = etWord.text.toString()
+    }
+
+    private fun canSaveDraft(): Boolean {
+        // The same button deletes an existing prescription, and then there is no draft to keep.
+        return btSave.visibility == View.VISIBLE && btSave.text != "删除"
+    }
+
+    /**
+     * Keeps the draft in the shared stack and closes instead of calling the server; the draft
+     * holds this screen's own datas and dList list objects.
+     */
+    private fun saveDraft() {
+        val m = PrescriptionSuckModel()
+        m.archiveId = OnlineDiagnosisChatAty.archiveId
+        diagnosisId?.let {
+            m.diagnosisId = it
+        }
+        planId?.let {
+            m.followupId = it
+        }
+        m.diseaseDescription = btResult.text.toString()
+        m.doctorWord = etWord.text.toString()
+        m.drugs = datas
+        m.stackDs = dList
+        stack = m
+        finish()
+    }
+
     private fun dealButton() {
         // The bar that holds the generate button shows only when a diagnosis description is
         // present and at least one drug is listed.
